A status overlay stays up until the user presses a button or cancels it, which is awkward for short-lived messages. Callers should be able to ask for an overlay that closes by itself after a chosen time, still running the dismiss callback. Existing callers must see no difference.

StatusDialog takes a context, an onDismiss callback and a type, and nothing in its constructor relates to time. The header comment names the only two sources of a dismiss, a button and a cancel. A caller that wants a brief notice therefore has to keep the dialog and schedule dismiss() itself, including dropping that schedule when the user closes the overlay first. The override of dismiss() is where every close already passes, so the dialog is the better owner of this timing.

I add a nullable delay in milliseconds as the last constructor parameter, with null as its default. The home screen calls StatusDialog(activity, HomeAction(activity, 0), 1), and the removal screen passes type 2 in the same three-argument form, so both still compile and never start a timer. I start the delay in onStart() because that runs on each show, whereas starting it in onCreate() would cover only the first one. The decor view can post the callback itself, so no separate Handler is needed.

The main risk is a timer that outlives its overlay, because a late dismiss() would run onDismiss a second time. I remove the pending callback before super.dismiss(), while the decor view is still attached, since a detached view cannot remove it from the handler. I use peekDecorView() there so that dismissing a dialog that was never shown does not create its decor view. The callback also checks that the decor view is attached, because the host activity may have been destroyed in the meantime and closing a detached window can throw.

With a delay of 3000L and no user action, the overlay closes about 3000 ms after it appears and onDismiss runs once. If the user closes it after 1000 ms, onDismiss runs then and nothing happens at 3000 ms. With three arguments, as today, the overlay waits for the user. A test should pin down these three cases, plus a second show() that gets a full new delay.

@@ -2,7 +2,8 @@
  * Shows one of three status overlays chosen by type: 0 an error overlay, 1 a go-pro screen, and
  * any other value a network-connection screen. onCreate inflates the matching layout and makes the
  * window background transparent. It then wires the layout's buttons to click listeners that
- * receive the dialog. Every dismiss, whether from a button or a cancel, calls onDismiss
+ * receive the dialog. Every dismiss, whether from a button, a cancel or the optional
+ * auto-dismiss delay, calls onDismiss
  * afterwards.
  */
 package ai.prinolix.framework.dialogs
@@ -26,7 +27,9 @@
 class StatusDialog(
     context: Context,
     private val onDismiss: () -> Unit,
-    private val type: Int
+    private val type: Int,
+    // Time after which the overlay closes by itself; null keeps it open until the user acts.
+    private val autoDismissMillis: Long? = null
 ) : Dialog(context) {
 
     /**
@@ -35,7 +38,19 @@
      */
     private var viewBinding: ViewDataBinding? = null
 
+    // The window may already be gone with its activity, and closing it again would throw.
+    private val autoDismissAction = Runnable {
+        if (window?.decorView?.isAttachedToWindow == true) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoDismissMillis?.let { window?.decorView?.postDelayed(autoDismissAction, it) }
+    }
+
     override fun dismiss() {
+        // Removed before the window closes, since a detached view cannot drop the callback.
+        window?.peekDecorView()?.removeCallbacks(autoDismissAction)
         when (type) {
             0 -> super.dismiss()
             1 -> super.dismiss()
